The tenant list fragment forgets updates when its view is rebuilt. A list handed over through updateDataSet is shown, but when the view is created again, or the system recreates the fragment, the user is back on the first list given to build. Calling updateDataSet while there is no view yet fails outright, so callers have to know the fragment's lifecycle. The fragment should accept a new list at any time and always show the most recent one, with the matching empty page, including after recreation. What build and updateDataSet accept, and the hints shown, should stay unchanged.

The fragment has two ideas of what its list is. One is the dataList field, which the adapter reads through a lambda. The other is the list that build puts into the arguments. The last thing setViews does is take the argument list and pass it to updateDataSet, which clears the field and refills it. Since setViews is where a view gets set up, every new view begins by throwing away whatever the field held.

That is harmless the first time and wrong on every later one. Nothing in updateDataSet writes the new items anywhere except the field, so the arguments keep holding the list that build was given. Say build receives three tenants and a later updateDataSet call brings one. The list shows one row. If the view is then destroyed and created again, setViews passes the three argument items to updateDataSet, and the user sees three rows, two of which may no longer apply.

The same happens across a system recreation, only more thoroughly. The new fragment instance starts with an empty field, and the only list it can find is the one in the arguments. With the same three and one tenants, it comes back with three. Unless the activity happens to push a fresh list again, that stale content stays on screen.

The second weakness is timing. updateDataSet first fills the field, then calls notifyDataSetChanged on an adapter that exists only after setViews, then touches emptyPage, which looks itself up from a lateinit rootView. Before the first view, the call fails at the adapter. The header comment admits this by forbidding the call. But the activity finds the fragment by container id and calls updateDataSet on whatever it finds, and a fragment can be found that way before it has a view, so the rule is easy to break.

Both problems have one cause: storing the items and drawing them are a single step. I want the list to belong to the fragment and the view to be something that displays it. So I split the work into storeDataSet, which only replaces the items, and showDataSet, which notifies the adapter and settles the empty page for a given view. updateDataSet stores, then shows only if there is a view.

For that, rootView has to say honestly whether a view exists. A lateinit property cannot go back to unset, so after the view is destroyed it would still point at the dead one. I make it nullable and clear it in onDestroyView. The two lookups for the empty page and the hint become small functions that take the view as a parameter, which means the compiler prevents their use without one. They still look the views up on each call, as now.

In setViews I assign rootView last, after the adapter is installed. Then a non-null rootView implies that the adapter is there too, and updateDataSet needs to test only one thing. The click listener does not depend on rootView, so moving the assignment down costs nothing.

The initial load moves to onCreate, which runs once per instance rather than once per view. It prefers a list from the saved state and falls back to the arguments. If updateDataSet has somehow run before onCreate, those items are newer than either source, so the load steps aside. The hasDataSet flag carries that. An emptiness test on the field would not do, because an update to an empty list is a real update and must not be overwritten by the first list.

The same flag protects a quieter case. Today, if the arguments are missing or contain no list, setViews never calls updateDataSet, so the empty page is left alone and tenantType is not read. Showing unconditionally in setViews would reach the hint selection with an empty list, and tenantType throws when there are no arguments. So setViews shows the list only when hasDataSet is true, and a fragment made without build opens just as it does now.

To survive a system recreation the current list has to be saved. The tempting shortcut is to overwrite the argument list inside updateDataSet. I decide against it: the arguments then stop being a record of what build was given, and a fragment without arguments needs a path of its own. onSaveInstanceState is the usual home for state that changes after construction, and it works for both. It hands over a copy, so later in-place changes to the field cannot alter what has been saved.

Saving has a price, because the arguments are saved as well and a long tenant list would then travel twice. For that reason a second flag, dataSetReplaced, records whether updateDataSet has ever supplied the items. An untouched fragment writes nothing extra. A restored list sets the flag again, so a second recreation keeps it too; without that, the newer list would survive one recreation and vanish at the next.

Going back to the example, the first list has three tenants and the update has one. A rebuilt view now finds one item in the field and shows one row. A recreated fragment reads one item from the saved state and also shows one row. If the update had been empty, the present lines bring the three rows back, whereas the new ones keep the list empty and show the hint for the tenant type. A call with two items before any view exists stores two, and the first view shows two.

Callers need no change. The activity still passes a list to build and calls updateDataSet with the list for the fragment's tenantType, and both signatures stay as they are. One timing shift deserves a check: the argument list is now copied in onCreate instead of at view creation, so a caller that altered that same ArrayList in between would no longer see it reflected. That is probably not something anyone does, since updateDataSet exists for the purpose.

Tests should pin down the sequences rather than the helpers. One launches with three items, updates to one, recreates, and expects one, then recreates again and still expects one. Another updates to an empty list and expects the hint to be visible after recreation. A third calls updateDataSet before the view exists and expects those items when it appears. Finally, recreating with no update at all should still show the first list. The header, the field comments and the remark on refresh also have to follow, since they describe the old rule.

@@ -1,11 +1,14 @@
 /*
  * A list fragment shows the tenant view models of one tenant type, taken from its arguments
  * bundle, and passes taps to the onItemClicked callback. build stores the type and the first list
- * in the arguments. onViewCreated then sets the click listener, installs an adapter that reads the
- * fragment's own list through a lambda, and loads the stored list with updateDataSet.
- * updateDataSet changes that list in place, so the adapter sees the new items on its next read,
- * and it shows or hides an empty page whose hint depends on the tenant type. updateDataSet must
- * not run before the view is created, because it needs both the adapter and rootView.
+ * in the arguments. The fragment itself owns the current list: onCreate fills it from the saved
+ * state or, failing that, from the arguments, and updateDataSet replaces its items in place, so
+ * the list outlives the view. onViewCreated sets the click listener, installs an adapter that
+ * reads the list through a lambda, and shows what the list holds by then, or an empty page whose
+ * hint depends on the tenant type. updateDataSet may run at any time; without a view it only
+ * stores the items, and the next view shows them. A list that came through updateDataSet is also
+ * written to the saved state, so a fragment recreated by the system comes back with that list and
+ * not with the first one.
  */
 package com.cydador.acc.android.ui
 
@@ -27,15 +30,20 @@
 class BDD857MSelectTenantFragment : AmaListFragment<BDD857MSelectTenantFrameActivity_>() {
 
 
-    private lateinit var rootView: View
+    /**
+     * This is set at the end of setViews and cleared in onDestroyView, so it is null whenever
+     * there is no view to refresh. While it is set, the adapter is installed too.
+     */
+    private var rootView: View? = null
 
     var onItemClicked: ((BDD857MSelectTenantFrameActivity.TenantViewModel) -> Unit)? = null
 
     /**
-     * These getters look the views up again on every access rather than caching them.
-     */
-    private val emptyPage: View get() = rootView.findViewById<View>(R.id.empty_container)
-    private val tvHintText: TextView get() = rootView.findViewById<TextView>(R.id.empty_hint)
+     * These look the views up again on every call rather than caching them. They take the view to
+     * search in, so they cannot be used while the fragment has none.
+     */
+    private fun findEmptyPage(rootView: View): View = rootView.findViewById<View>(R.id.empty_container)
+    private fun findHintText(rootView: View): TextView = rootView.findViewById<TextView>(R.id.empty_hint)
 
     /**
      * This is read lazily from the arguments. A fragment made without build has no arguments, so
@@ -45,9 +53,22 @@
 
     /**
      * The fragment owns this list and only ever changes it in place, so the adapter's lambda
-     * always reads the current items.
+     * always reads the current items. It keeps its items while the view is destroyed and created
+     * again.
      */
     private val dataList = mutableListOf<BDD857MSelectTenantFrameActivity.TenantViewModel>()
+
+    /**
+     * This is true once dataList has been given its items, even if there were none. It tells an
+     * empty list that was set on purpose from one that was never filled.
+     */
+    private var hasDataSet = false
+
+    /**
+     * This is true once the items come from updateDataSet and not from the arguments. Only then
+     * do they need a place in the saved state, because the arguments are kept anyway.
+     */
+    private var dataSetReplaced = false
 
     /**
      * This casts the adapter installed in setViews, so reading it earlier fails.
@@ -58,6 +79,7 @@
     companion object {
         private const val ARG_TENANT_TYPE = "tenant_type"
         private const val ARG_TENANT_DATA_LIST = "tenant_data_list"
+        private const val STATE_TENANT_DATA_LIST = "state_tenant_data_list"
 
         fun build(tenantType: BDD857MSelectTenantFrameActivity.TenantType, dataList: ArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>,
                   onItemClicked: (BDD857MSelectTenantFrameActivity.TenantViewModel) -> Unit): BDD857MSelectTenantFragment {
@@ -73,6 +95,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadInitialDataSet(savedInstanceState)
+    }
+
+    /**
+     * The saved list is newer than the one in the arguments, so it wins. Items that updateDataSet
+     * stored before onCreate are newer than both and stay untouched.
+     */
+    private fun loadInitialDataSet(savedInstanceState: Bundle?) {
+        if(hasDataSet) {
+            return
+        }
+        val savedList = savedInstanceState?.getParcelableArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>(STATE_TENANT_DATA_LIST)
+        if(savedList != null) {
+            storeDataSet(savedList)
+            // Marked again so that the list also survives the next recreation.
+            dataSetReplaced = true
+        }else {
+            arguments?.getParcelableArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>(ARG_TENANT_DATA_LIST)?.let { list ->
+                storeDataSet(list)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bdd_custom857m, container, false)
     }
@@ -83,10 +130,6 @@
     }
 
     private fun setViews(rootView: View) {
-        // rootView must be set before updateDataSet runs below, because emptyPage and
-        // tvHintText look up their views from it.
-        this.rootView = rootView
-
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getItem indexes straight into dataList, so the clicked position is used as a
@@ -99,24 +142,42 @@
         // updateDataSet reach it without a new adapter.
         listAdapter = TenantAdapter(requireContext()) { dataList }
 
-        arguments?.let {
-            it.getParcelableArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>(ARG_TENANT_DATA_LIST)?.let { list ->
-                updateDataSet(list)
-            }
-        }
-
-    }
-
+        // Set only now, because updateDataSet takes a non-null rootView to mean that the adapter
+        // is installed as well.
+        this.rootView = rootView
+
+        // Without any list the empty page is left as the layout has it.
+        if(hasDataSet) {
+            showDataSet(rootView)
+        }
+    }
+
+    /**
+     * This replaces the items and may be called at any time. Without a view the items are only
+     * stored, and setViews shows them once there is one.
+     */
     fun updateDataSet(dataList: ArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>) {
+        storeDataSet(dataList)
+        dataSetReplaced = true
+        rootView?.let { showDataSet(it) }
+    }
+
+    private fun storeDataSet(dataList: List<BDD857MSelectTenantFrameActivity.TenantViewModel>) {
         // Clearing first means each call replaces the items instead of adding to them. For
         // example, a list of 3 followed by a call with 2 leaves 2 items.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        hasDataSet = true
+    }
+
+    /**
+     * This brings the rows and the empty page in line with dataList. It needs the adapter.
+     */
+    private fun showDataSet(rootView: View) {
         adapter.notifyDataSetChanged()
 
-        // The test uses the parameter, whose items now match the field's.
         if(dataList.isNotEmpty()) {
-            hide(emptyPage)
+            hide(findEmptyPage(rootView))
         }else {
             // Any type other than buddy, group or starred shows the recents hint
             (when(tenantType) {
@@ -133,10 +194,24 @@
                     R.string.bdd_857m_1_empPageContent_recents
                 }
             }).let {
-                tvHintText.setText(it)
-                show(emptyPage)
-            }
-        }
+                findHintText(rootView).setText(it)
+                show(findEmptyPage(rootView))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(dataSetReplaced) {
+            // A copy, so later in-place changes to dataList do not reach the saved state.
+            outState.putParcelableArrayList(STATE_TENANT_DATA_LIST, ArrayList(dataList))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away; dataList stays for the next one.
+        rootView = null
+        super.onDestroyView()
     }
 
     private class TenantAdapter(val context: Context, val queryDataList: () -> List<BDD857MSelectTenantFrameActivity.TenantViewModel>) : BaseAdapter() {
@@ -167,7 +242,7 @@
 
 
     /**
-     * Nothing reloads here; the list changes only through updateDataSet.
+     * Nothing reloads here; after onCreate the list changes only through updateDataSet.
      */
     override fun refresh() {
     }
